On the screen for choosing the 配入门店 of a purchase stock-in order, tapping submit sends the order straight away as soon as any store name is showing. One stray tap, or a store picked by mistake, goes out with no chance to look again.

Before anything is submitted, the user should see the 配送部门 and the chosen 配入门店 together and be able to confirm, back out, or go and pick another store. One confirmation must submit at most once. Tapping submit with no store chosen should keep showing today's 请选择配入门店 tip.

The submit branch in MyClick.run does two things today. It reads the text of tvPrmdValue, shows the tip 请选择配入门店 and returns when that text is empty, and otherwise calls toPsd on mStockGoodsToPsViewModel at once. Nothing stands between a tap on tvSure and the submission except the question of whether some name is on screen.

That check proves a store has been chosen, but not that it is the right one. The chosen store comes back through an activity-scoped DepartViewModel, as the comment at the top of the class says, so its value outlives this fragment. Depending on how that live data is built, an earlier choice could probably be delivered again when the screen is opened for another order. I would have to check that in the view model, but even without it a wrong row in the department list is an easy mistake, and the current flow gives no moment to notice it.

So I want a confirmation step that names both ends of the transfer. The class already has a place for it: initDialog is overridden with an empty body. I build a platform AlertDialog there with a title and three buttons: 确认 submits, 取消 only closes the dialog, and 重新选择 opens the store picker through the existing selectPrmd. The last button is worth having because the person who spots a wrong store in the dialog wants exactly that next step.

The fixed parts of the dialog are set once, but the message cannot be, because the store may change between two openings. I therefore fill it in just before each show. For the platform dialog this order is also the safe one: the message is in place before the content is laid out the first time, and later calls simply replace the text in the existing view.

For the names I use what tvPsbmValue and tvPrmdValue display rather than going back to stockDepart and prmdDepart. The existing check already reads the displayed store name, and a confirmation that repeats what is on the screen cannot disagree with it. It also avoids depending on prmdDepart being set at that moment.

The check itself moves out of the switch into the method that opens the dialog, so the branch becomes a single call. Its condition, tip text and early return stay the same. Only the non-empty path changes: instead of reaching toPsd directly, it prepares the message and shows the dialog.

With tvPrmdValue empty, a tap on tvSure shows 请选择配入门店 and stops under the present lines, and it does the same afterwards, with no dialog. With tvPsbmValue showing 总仓 and tvPrmdValue showing 一号店, the present lines call toPsd immediately. Afterwards the same tap opens a dialog reading 配送部门：总仓, then 配入门店：一号店, then the question 确认提交吗？, and toPsd runs only when 确认 is tapped. If the user takes 取消 instead, nothing is sent and the screen stays as it was.

The dialog buttons need some care of their own. An AlertDialog queues the button click and its own dismissal as separate messages, so two very quick taps can in principle both reach a handler before the window is gone. For 确认 that would mean two submissions, and for 重新选择 two pickers stacked on each other. I keep a boolean that is set when the dialog opens and cleared by whichever of the two handlers runs first, so a second answer to the same opening is ignored. That also settles the odd case of 确认 and 重新选择 being hit almost together: the first one wins.

取消 and the back key do not need to clear that boolean. Both only close the dialog, no handler of mine runs for them, and the next opening sets the flag again anyway. Tapping outside the dialog also closes it by default, which I leave alone, since closing is the harmless outcome.

The other thing a dialog brings is a lifetime. If the view goes away while it is open, for instance because the activity is recreated on rotation, the window would leak. I override onDestroyView to dismiss the dialog and clear the flag before calling super, so a click that was still queued does nothing once the screen is being torn down. I do not reopen the dialog afterwards. The user taps submit again and sees the names as they are then, which is simpler and no less safe. The null test in that override covers a view destroyed before initDialog has run.

I considered creating a fresh dialog on every tap of tvSure. It would work, but it would leave the initDialog hook empty and still need a field for the dismissal, so it saves nothing. A separate DialogFragment would survive rotation, but it needs a class of its own and a way to send its answer back, which is a lot for one yes-or-no question. BaseFragment probably calls initDialog while the view is being set up, before anyone can tap tvSure; that order should be checked, because the field must be set by the time the button works.

One thing I leave exactly as it is: toPsd takes no argument, and neither the chosen model nor its name is handed to it here. How StockGoodsToPsViewModel learns the store is its own concern and has to be checked there. This work only decides when the call is made. Likewise, a user can confirm, tap tvSure again and confirm a second time; that is a deliberate repeat, and blocking it would need a result signal from the view model.

Callers notice nothing in the interface. StockGoodsDetailFragment opens this screen with StockGoodsToPsFragment.newInstance and a JSON string, and that call keeps its form. The visible difference is for the user: a submission now takes one more tap. The class comment says tvSure calls toPsd once a store name is shown, which would no longer be true, so it has to describe the dialog instead.

A test should pin down the points where this can go wrong. An empty store name gives the tip, no dialog and no toPsd. A filled one gives a dialog containing both names and still no toPsd. 确认 calls toPsd once, even if its handler runs twice for one opening. 取消 calls nothing, 重新选择 opens the picker without submitting, and a second opening after another choice shows the new store name. Destroying the view with the dialog open must leave it dismissed.

@@ -3,10 +3,12 @@
  * puts that JSON in the arguments, initArgument parses it with Gson into stockDepart, and
  * initViewCreateData shows its name and asks StockGoodsToPsViewModel for the titles. Tapping
  * tvPrmdValue adds DepartmentFragment on top, and the chosen store comes back through the
- * activity-scoped DepartViewModel to setPrmd. tvSure calls toPsd only once a store name is shown.
+ * activity-scoped DepartViewModel to setPrmd. tvSure opens a confirm dialog once a store name is
+ * shown, and toPsd is called only from the 确认 button of that dialog.
  */
 package com.ixletia.warehouse.ui.purchase.stock.goods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
     // 选择的配入门店
     private DepartModel prmdDepart;
 
+    // 提交前的确认弹窗
+    private AlertDialog submitDialog;
+
+    /**
+     * True from the moment submitDialog is shown until one of its buttons has been acted on, so
+     * that a quick second tap on a button is ignored.
+     */
+    private boolean awaitingAnswer;
+
     /**
      * departJson should be a DepartModel serialized as JSON. initArgument reads it back with Gson
      * under the same "goods_pcbmbh" key.
@@ -129,7 +140,14 @@
 
     @Override
     protected void initDialog() {
-
+        // Only the fixed parts are set here. confirmSubmitToPs fills in the names before each
+        // show, because the chosen store can change between two openings.
+        submitDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认提交")
+                .setPositiveButton("确认", (dialog, which) -> submitToPs())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", (dialog, which) -> reselectPrmd())
+                .create();
     }
 
     @Override
@@ -171,19 +189,66 @@
                     selectPrmd();
                     break;
                 case R.id.tvSure:
-                    // The check reads the displayed store name, not prmdDepart, so submitting goes
-                    // on only after setPrmd has shown a name. With an empty name it shows the tip
-                    // and returns before toPsd.
-                    if (StringUtil.isNull(tvPrmdValue.getText().toString())) {
-                        tipMsg("请选择配入门店");
-                        return;
-                    }
-                    mStockGoodsToPsViewModel.toPsd();
+                    confirmSubmitToPs();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the 配送部门 and 配入门店 on screen. Nothing is submitted here; that
+     * happens in submitToPs once 确认 is tapped.
+     */
+    private void confirmSubmitToPs() {
+        // The check reads the displayed store name, not prmdDepart, so the dialog opens only after
+        // setPrmd has shown a name. With an empty name it shows the tip and returns.
+        String prmd = tvPrmdValue.getText().toString();
+        if (StringUtil.isNull(prmd)) {
+            tipMsg("请选择配入门店");
+            return;
+        }
+        String psbm = tvPsbmValue.getText().toString();
+        submitDialog.setMessage("配送部门：" + psbm
+                + "\n配入门店：" + prmd
+                + "\n\n确认提交吗？");
+        awaitingAnswer = true;
+        submitDialog.show();
+    }
+
+    // 确认弹窗 - 确认
+    private void submitToPs() {
+        if (takeAnswer()) {
+            mStockGoodsToPsViewModel.toPsd();
+        }
+    }
+
+    // 确认弹窗 - 重新选择
+    private void reselectPrmd() {
+        if (takeAnswer()) {
+            selectPrmd();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer after submitDialog was shown. The dialog queues the
+     * click and its own dismissal separately, so a second click can still arrive.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, and a click still queued must do nothing.
+        awaitingAnswer = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void selectPrmd() {
